The mine route table declares parameter types as bare numbers: 3 for page_type and 8 for everything else. Only the comments explain what those numbers mean, so adding a parameter means remembering the codes or looking them up elsewhere. A wrong digit silently gives the wrong extra type when a page is opened by URI. Parameter types should be written by their type name, and the registered values and routes must stay exactly as they are today.

The three language routes each pass a double-brace HashMap of parameter names to Integer codes as the fifth argument of RouteMeta.build. The create route maps page_type to 3 and its other nine keys to 8. The corpus detail route maps its five keys, including sourpus_id and guard_id, to 8. The emoticon route maps start_id, start_avatar and start_name to 8. Nothing in the code says what 3 or 8 mean. The meaning lives only in the comments, which call them the int code and the string code. Each map also sits on one very long line, so it is hard to see which key carries which code.

The router library already defines these codes. TypeKind sits in the same facade enums package as the RouteType that the file imports. Its constants are ordered BOOLEAN, BYTE, SHORT, INT, LONG, CHAR, FLOAT, DOUBLE, STRING and so on. That makes TypeKind.INT.ordinal() equal to 3 and TypeKind.STRING.ordinal() equal to 8, which are exactly the literals used now. Writing the maps in terms of those ordinals lets a maintainer declare a new parameter by naming its kind. A slip such as typing 7 where 8 was meant cannot happen this way, and the comments no longer carry the whole meaning.

I considered a private helper that builds the shared start_* keys, since start_id and start_name appear in all three maps. The three routes do not share the same subset, though: detail has no start_avatar, and emoticon has no start_friend. A helper would hide which keys each route accepts, and it would not address the magic numbers. I also considered local int constants in this class. That would duplicate a definition the library already owns and could drift from it. Referring to TypeKind directly avoids both problems.

The change touches three places. The first is an import of TypeKind next to the RouteType import. The second is the create route, where I put one key per line with TypeKind.INT for page_type and TypeKind.STRING for the rest. The third is the corpus detail and emoticon routes, which sit next to each other and get the same treatment. Their comments currently speak of the string code 8. I reword them to name the kinds and to state that the stored ordinal is that same number, so nothing in them becomes false. The path keys, classes, group, priority -1 and extra -2147483648 all stay as they are. The order of the put calls inside each map also stays, although it does not matter for a HashMap.

For example, today atlas.get("/mine/language_create").getParamsType().get("page_type") yields 3. With the named form it yields TypeKind.INT.ordinal(), which is also 3. Likewise getParamsType().get("guard_id") on the corpus detail route yields 8 before and 8 after, now via TypeKind.STRING.ordinal(). The caller that loads the root table and lets the router pull this group in on demand therefore sees identical RouteMeta entries.

One edge case remains: if a future library version reordered TypeKind, the ordinals would shift. The router itself probably decodes these codes through the same enum, so the table would still agree with the router, which is arguably safer than frozen literals. A test should load this group into a fresh map and assert that it contains all eight paths. It should check that page_type on the create route is 3 and that every other declared parameter on the three language routes is 8. It should also check that the login, personal center, about, personal info and language routes still carry a null parameter map.

@@ -7,6 +7,7 @@
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.quatatec.doudouyima.module.mine.activity.LoginActivity;
@@ -38,14 +39,36 @@
     atlas.put("/mine/about_us", RouteMeta.build(RouteType.ACTIVITY, AboutUsActivity.class, "/mine/about_us", "mine", null, -1, -2147483648));
     atlas.put("/mine/personal_info", RouteMeta.build(RouteType.ACTIVITY, PersonalInfoActivity.class, "/mine/personal_info", "mine", null, -1, -2147483648));
     atlas.put("/mine/language", RouteMeta.build(RouteType.ACTIVITY, LanguageActivity.class, "/mine/language", "mine", null, -1, -2147483648));
-    // page_type is the only parameter of this route registered with the int code 3. The other
-    // nine, including all four action fields, use the string code 8.
-    atlas.put("/mine/language_create", RouteMeta.build(RouteType.ACTIVITY, LanguageCreateActivity.class, "/mine/language_create", "mine", new HashMap<String, Integer>(){{put("page_type", 3); put("start_id", 8); put("start_friend", 8); put("identity", 8); put("start_name", 8); put("start_avatar", 8); put("action_type", 8); put("action_name", 8); put("action_id", 8); put("action_item_id", 8); }}, -1, -2147483648));
+    // page_type is the only parameter of this route registered as TypeKind.INT. The other nine,
+    // including all four action fields, use TypeKind.STRING. The stored ordinal is the same type
+    // code as before (3 for INT, 8 for STRING).
+    atlas.put("/mine/language_create", RouteMeta.build(RouteType.ACTIVITY, LanguageCreateActivity.class, "/mine/language_create", "mine", new HashMap<String, Integer>(){{
+      put("page_type", TypeKind.INT.ordinal());
+      put("start_id", TypeKind.STRING.ordinal());
+      put("start_friend", TypeKind.STRING.ordinal());
+      put("identity", TypeKind.STRING.ordinal());
+      put("start_name", TypeKind.STRING.ordinal());
+      put("start_avatar", TypeKind.STRING.ordinal());
+      put("action_type", TypeKind.STRING.ordinal());
+      put("action_name", TypeKind.STRING.ordinal());
+      put("action_id", TypeKind.STRING.ordinal());
+      put("action_item_id", TypeKind.STRING.ordinal());
+    }}, -1, -2147483648));
     // All five parameters of the corpus detail route, including sourpus_id and guard_id, are
-    // registered with the string code 8.
-    atlas.put("/mine/language_corpus_detail", RouteMeta.build(RouteType.ACTIVITY, LanguageCorpusDetailActivity.class, "/mine/language_corpus_detail", "mine", new HashMap<String, Integer>(){{put("start_id", 8); put("start_name", 8); put("call_robot", 8); put("sourpus_id", 8); put("guard_id", 8); }}, -1, -2147483648));
+    // registered as TypeKind.STRING (type code 8).
+    atlas.put("/mine/language_corpus_detail", RouteMeta.build(RouteType.ACTIVITY, LanguageCorpusDetailActivity.class, "/mine/language_corpus_detail", "mine", new HashMap<String, Integer>(){{
+      put("start_id", TypeKind.STRING.ordinal());
+      put("start_name", TypeKind.STRING.ordinal());
+      put("call_robot", TypeKind.STRING.ordinal());
+      put("sourpus_id", TypeKind.STRING.ordinal());
+      put("guard_id", TypeKind.STRING.ordinal());
+    }}, -1, -2147483648));
     // The emoticon route reuses the start_id, start_avatar and start_name keys of the create
-    // route, with the same string code.
-    atlas.put("/mine/language_emoticon", RouteMeta.build(RouteType.ACTIVITY, EmoticonActivity.class, "/mine/language_emoticon", "mine", new HashMap<String, Integer>(){{put("start_id", 8); put("start_avatar", 8); put("start_name", 8); }}, -1, -2147483648));
+    // route, with the same TypeKind.STRING type.
+    atlas.put("/mine/language_emoticon", RouteMeta.build(RouteType.ACTIVITY, EmoticonActivity.class, "/mine/language_emoticon", "mine", new HashMap<String, Integer>(){{
+      put("start_id", TypeKind.STRING.ordinal());
+      put("start_avatar", TypeKind.STRING.ordinal());
+      put("start_name", TypeKind.STRING.ordinal());
+    }}, -1, -2147483648));
   }
 }
